The client verification call to the intranet servlet has no time limit. If the servlet host does not answer, or accepts the connection and then never replies, doService blocks the calling thread indefinitely. It is not surfaced as the GvtException callers already handle for failed calls. Callers such as order-entry screens need a way to cap how long they wait for the connection and for the reply. When a cap is exceeded, the call should fail like any other broken reply. Today's unlimited wait must stay the default, so existing callers behave exactly as before.

Today doService builds a URL from servletUrl, opens a URLConnection, and marks it for output. It writes the form-style command line through a PrintWriter on connection.getOutputStream(), then reads the reply line by line through a BufferedReader on connection.getInputStream(). Nothing on the connection sets a connect or read timeout. The URLConnection defaults are therefore in force, and for both of them that default is zero, meaning no limit.

That is the gap. The connection is actually established when getOutputStream() is first called, because setDoOutput(true) makes the request a POST. If the intranet host silently drops the connection attempt, that call blocks until the operating system gives up on the TCP handshake. Worse, if the servlet accepts the connection but stalls before writing its answer, the first in.readLine() blocks with no bound at all. The catch block around doService already turns any Exception into a GvtException. Its comment even says a failed or short reply is an error. But a reply that never comes is never turned into anything: the thread just hangs.

I want two independent limits in milliseconds that a caller can set on the service before calling doService. One is the connect timeout and the other is the read timeout. Both go straight to URLConnection.setConnectTimeout and URLConnection.setReadTimeout right after setDoOutput(true). That is before getOutputStream() is touched, so the connect limit covers the handshake that the write triggers. When either limit is exceeded, the JDK throws SocketTimeoutException. It is an IOException, so the existing catch (Exception e) wraps it in a GvtException exactly as it wraps any other network failure. No new error path is needed, and callers that already catch GvtException get the new failure mode for free.

The defaults must keep today's behaviour. I keep both fields as plain int and leave them at their Java default of zero. I pass them to the connection unconditionally. Calling setConnectTimeout(0) and setReadTimeout(0) is identical to not calling them at all, because zero is the documented "infinite" value and also the value a fresh URLConnection already has. So a service created and used the way the existing tests use it sends the same request and waits the same way it does now. I prefer this over passing the values only when they are positive. It avoids a conditional and keeps the meaning of zero identical to the JDK's own meaning.

There is an alternative the code seems to suggest. The constructor already reads the base URL from GvtConfigManager, so one could pull the timeouts from configuration too. I am not doing that. I do not know how getValue behaves for a key that is absent from the configuration file, and I do not want a missing entry to break construction for every caller. A per-instance setter is also more useful here. A screen that checks a client interactively wants a short limit, while a batch job may be happy to wait longer. Configuration-driven defaults can come later on top of the setters without changing them.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. If I stored a negative value silently, the failure would surface only inside doService. The IllegalArgumentException would then be caught by the generic catch and reported as a GvtException, which looks like a network problem. That would be misleading. So the setters themselves reject negative values with an IllegalArgumentException naming the offending number. The misuse is then reported at the point where it happens, and the stored value is always something the connection accepts.

Besides a setter and getter for each limit, I also want a setTimeout that applies one value to both. Most callers will think of "how long am I willing to wait for this check" as a single number. Forcing them to make two calls with the same value is noise. It delegates to the two individual setters, so the negative check applies there too. The individual setters stay for the case where connecting should fail fast but the servlet's own lookup may legitimately take longer.

One subtlety belongs in the documentation. The read timeout bounds each blocking read on the stream, not the whole reply. The reply is several short lines: the client flag, the pending flag and, for a client, account id, address code, parent id and parent count. If a server trickled those lines out just under the limit each time, the total wait could exceed the read timeout several times over. In practice the servlet writes its answer at once, so a per-read bound is what matters. I will say "tempo de espera pela resposta" in the field comment and not promise a total deadline that the code does not enforce.

State on failure also deserves a thought. A timeout thrown while connecting or writing happens before any result field other than addressCode, which doService has already URL-encoded in place, is touched, so isClient, isPending and the rest keep whatever they held before. A timeout in the middle of reading can happen after accountId has been assigned but before addressCode or parentId, which leaves a partial update. That is the same situation as any other read error today. The caller receives a GvtException and should not trust the getters afterwards. I will extend the comment on the catch block so it names timeouts alongside failed and short replies. That keeps the comment true about what ends up there.

Two examples. Suppose the servlet accepts the connection but never writes a line. Under the present code, doService sits in the first in.readLine() for as long as the socket lives. With setReadTimeout(30000), that readLine throws SocketTimeoutException after thirty seconds without data, and the caller receives a GvtException wrapping it. Now suppose the intranet host does not respond to the connection attempt at all. Today connection.getOutputStream() waits for the operating system's own connect timeout. With setConnectTimeout(5000), it gives up after five seconds and the same GvtException path is taken.

For a normal call with no limits set, nothing observable changes. A request for document 11222333000181 with account type Cliente produces the same command line and the same parsing. isClient, accountId, addressCode and nmbrParentAccount come out as they do now. The existing expectations on accountId "1-ACC5", addressCode "1-ADDR4" and a parent count of 1 therefore still hold. The test that reaches servletUrl through reflection is unaffected as well, since the URL field and how it is used are untouched.

I will also let the small main demo set a connect and a read limit. It then shows the intended usage, and it no longer hangs when someone runs it without the intranet servlet reachable. That only affects the demo entry point, not any library caller.

For tests, I would pin down four things. The getters return zero on a fresh instance. setTimeout sets both values. A negative argument to any of the setters throws IllegalArgumentException and leaves the previous value in place. Finally, pointing servletUrl at a local server socket that accepts but never answers, with a short read timeout, makes doService throw GvtException within roughly that time instead of blocking. The last check can reuse the reflection approach the existing tests already take to redirect the URL.

@@ -46,6 +46,18 @@
    */
   private boolean bFilterAddress;
 
+  /*
+   * Tempo máximo, em milissegundos, para abrir a conexão com o servlet.
+   * Zero (padrão) significa esperar sem limite.
+   */
+  private int connectTimeout;
+
+  /*
+   * Tempo máximo, em milissegundos, de espera por cada leitura da resposta
+   * do servlet. Zero (padrão) significa esperar sem limite.
+   */
+  private int readTimeout;
+
   public ClientVerifierService() throws GvtException
   {
       try
@@ -74,6 +86,10 @@
 
       URLConnection connection = urlObj.openConnection();
       connection.setDoOutput(true);
+
+      // Limites de tempo da chamada; zero mantém a espera sem limite
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
 
       if(type!=null){
          type = URLEncoder.encode(type);
@@ -177,7 +193,7 @@
     }
     catch (Exception e)
     {
-      // A failed or short reply is an error, not a client check with the old values.
+      // A failed, timed-out or short reply is an error, not a client check with the old values.
       e.printStackTrace();
       throw new GvtException(e);
     }
@@ -244,6 +260,8 @@
       service.setDocNum("11222333000181");
       service.setType("CNPJ");
       service.setAccountType("Cliente");
+      service.setConnectTimeout(5000);
+      service.setReadTimeout(30000);
       service.doService();
       System.out.println("Service done.");
       System.out.println("PARENT ID--> " + service.getParentId());
@@ -346,6 +364,63 @@
 	  return this.bFilterAddress;
   }
 
+  /**
+   * Método responsável por setar o tempo máximo, em milissegundos, para abrir
+   * a conexão com o servlet. Zero significa esperar sem limite.
+   * @param newConnectTimeout int tempo em milissegundos, não negativo
+   */
+  public void setConnectTimeout(int newConnectTimeout)
+  {
+    if (newConnectTimeout < 0)
+    {
+      throw new IllegalArgumentException("connectTimeout negativo: " + newConnectTimeout);
+    }
+    connectTimeout = newConnectTimeout;
+  }
+
+  /**
+   * Método responsável por recuperar o tempo máximo para abrir a conexão.
+   * @return int tempo em milissegundos, zero se sem limite
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Método responsável por setar o tempo máximo, em milissegundos, de espera
+   * por cada leitura da resposta do servlet. Zero significa esperar sem limite.
+   * @param newReadTimeout int tempo em milissegundos, não negativo
+   */
+  public void setReadTimeout(int newReadTimeout)
+  {
+    if (newReadTimeout < 0)
+    {
+      throw new IllegalArgumentException("readTimeout negativo: " + newReadTimeout);
+    }
+    readTimeout = newReadTimeout;
+  }
+
+  /**
+   * Método responsável por recuperar o tempo máximo de espera pela resposta.
+   * @return int tempo em milissegundos, zero se sem limite
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Método responsável por setar o mesmo tempo máximo, em milissegundos,
+   * para a conexão e para a leitura da resposta.
+   * @param newTimeout int tempo em milissegundos, não negativo
+   */
+  public void setTimeout(int newTimeout)
+  {
+    setConnectTimeout(newTimeout);
+    setReadTimeout(newTimeout);
+  }
+
 public void setIgnorePending(boolean ignorePending) 
 {
 	this.ignorePending = ignorePending;
